Tests that store receipts through the helpers have no simple way to read them back. Each test has to build its own search object per receipt number. Add a way to fetch stored receipts by number, in the order the numbers are given, so the results can be compared with expected receipt numbers.

The helpers cover reading journals back. `journals` builds a `GLJournalEntity` criteria on `subledgerReference`, runs it through `find` and sorts by id. Receipts are only covered one way. `receipt` builds a row keyed by its number and sets no id, and `numbers` turns a list of receipts into their numbers for comparison. Nothing produces that list from what is stored. A test that wants to check which receipts exist after a call, for example the `RCT/F/1` and `RCT/F/2` rows, has to repeat the criteria-and-find steps itself, once for each number.

I want a helper that takes receipt numbers and returns the stored `ReceiptEntity` rows. It runs one `find` per number, using a criteria that sets only `setReceiptNumber`, and concatenates the results in argument order. I prefer this to one criteria plus a sort. Receipt numbers carry no order that a comparator could rebuild, and the caller already knows the order it expects. That order is what makes `numbers(receipts(...))` directly comparable with an expected list. Matching by example on a single field works the same way `journals` relies on for `subledgerReference`, so the rest of the criteria's fields are probably ignored by `findData`.

Two edge cases matter. A number with no stored receipt contributes nothing, so a missing row shows up as a shorter list in an assertion instead of an exception. A number stored twice contributes every row found, which exposes the duplicate. No existing helper changes, and `find`, `save` and `numbers` keep their signatures. The file header names each read-back helper, so it gains one sentence about the new one.

For example, with `RCT/F/1` and `RCT/F/2` stored, `numbers(receipts("RCT/F/2", "RCT/F/1"))` gives `["RCT/F/2", "RCT/F/1"]`. `numbers(receipts("RCT/F/1", "RCT/F/9"))` gives `["RCT/F/1"]`. Today neither comparison can be written without hand-building two criteria objects and two `find` calls. A test should pin down both the argument ordering and the silent skip of an unknown number.

@@ -3,7 +3,8 @@
  * persistence manager, read them back by example and build typical rows with fixed ids, client
  * code "CL001" and currency "NGN". seedBasics stores the reference rows that others point to, such
  * as bank 1, which bankInfo and agency use by id. journals reads journals back in a fixed order,
- * since findData adds no order by clause.
+ * since findData adds no order by clause. receipts reads receipts back by number, in the order the
+ * numbers are given.
  */
 package com.quametro.finance.collections.web;
 
@@ -68,6 +69,21 @@
     static List<String> numbers(List<ReceiptEntity> receipts) {
         // Receipt numbers in the list's order, for comparing with expected numbers.
         return receipts.stream().map(ReceiptEntity::getReceiptNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * The stored receipts with the given numbers, in argument order; a number with no stored
+     * receipt contributes nothing, and one stored twice contributes every row found.
+     */
+    static List<ReceiptEntity> receipts(String... numbers) throws Exception {
+        List<ReceiptEntity> receipts = new ArrayList<ReceiptEntity>();
+        for (String number : numbers) {
+            ReceiptEntity criteria = new ReceiptEntity();
+            criteria.setReceiptNumber(number);
+            // Matches on receiptNumber only, so each number's rows come back together.
+            receipts.addAll(find(criteria));
+        }
+        return receipts;
     }
 
     /** Base currency NGN, the current financial year 1, the collection modes and bank 1. */
